The home screen's Android dialogs can only be acknowledged. Pressing Okay does nothing beyond closing them, so a caller cannot continue a flow, such as opening a tab or starting the race, once the player has read the message. Callers need an optional action that runs when Okay is pressed.

Today `showPopup(title, body)` builds an `AlertDialog` on the UI thread. The only listener on its "Okay" button is an empty `onClick`, and the comment says it "only closes the dialog". `showPopup(PopUp)` just forwards the title and body. The caller gets no signal when the player dismisses the message. Anything that should follow the dialog has to happen at the moment it is shown, while the message is still on screen. The older in-scene popup has `isPopUpVisible` to check against, but the dialogs from `showPopup` have nothing like that.

I'd rather pass a `Runnable` into `showPopup` than add dialog-state tracking to the scene, such as a visible flag or a listener registry. A callback keeps the dialog self-contained, and it fits how the method already builds anonymous listeners. I'll add `showPopup(title, body, onOkay)` as the real implementation. The existing two-argument method will delegate with `null`, and a `showPopup(PopUp, Runnable)` overload will match the `PopUp` convenience form. The existing signatures stay, so calls like `showPopup(PopUp.CORNERS)` compile and behave as before.

One edge case is the back button. A cancelled dialog never calls the positive listener, so the action would be lost silently. When `onOkay` is non-null I'll make the dialog non-cancellable with `setCancelable(onOkay == null)`. When it is null this passes `true`, which is the builder's default, so existing dialogs can still be dismissed with back. The callback runs inside `onClick`, which means it runs on the Android UI thread, not the engine's update thread. The doc comment says so, so callers know to hop threads before touching scene entities. The comment on the Okay button also has to change, because it would otherwise be false.

For example, `showPopup(PopUp.CORNERS)` currently shows a cancellable dialog whose Okay does nothing. Afterwards it behaves exactly the same. `showPopup("Title", "Body", r)` shows a dialog that ignores back, and pressing Okay closes it and calls `r.run()` exactly once. A test should check that a null action leaves the dialog cancellable and that Okay runs a given action once.

@@ -197,7 +197,22 @@
 		showPopup(popUp.title, popUp.body);
 	}
 
+	public void showPopup(PopUp popUp, Runnable onOkay)
+	{
+		showPopup(popUp.title, popUp.body, onOkay);
+	}
+
 	public void showPopup(final String title, final String body)
+	{
+		showPopup(title, body, null);
+	}
+
+	/**
+	 * As showPopup(title, body), but runs onOkay on the UI thread once the player presses Okay.
+	 * When onOkay is given the dialog cannot be cancelled with the back button, so the action
+	 * always runs.
+	 */
+	public void showPopup(final String title, final String body, final Runnable onOkay)
 	{
 		// dialogs must be shown on the UI thread
 		mGA.runOnUiThread(new Runnable()
@@ -209,10 +224,13 @@
 				builder
 				.setTitle(title)
 				.setMessage(body)
+				.setCancelable(onOkay == null)
 				.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-	                // The Okay button only closes the dialog.
+	                // The Okay button closes the dialog and runs onOkay, if one was given.
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
+	                	if(onOkay != null)
+	                		onOkay.run();
 	                }
 				})
 				.show();
